When submitting a PIN challenge fails, the user gets the generic error screen and the reason is thrown away. Code that holds the submitter should be able to opt in to learning which request failed and why, so it can react. Existing behaviour must stay the same for everyone else.

The catch block for AppException calls pinService.showGenericErrorScreen() and does nothing with the exception it holds. That call takes no arguments, so neither the cause nor the uuid of the affected request leaves the submitter. A screen that wants to offer a retry for that request, or treat one cause differently from another, has nothing to work with.

I want an opt-in listener on the submitter itself, given the uuid and the AppException. Widening PinListener would be the obvious alternative, but every implementer would then have to deal with it, and its job here is to drive the screen. A fourth constructor parameter would disturb creation: BiometryPinFragment builds the object with new PinChallengeSubmitter(this, pinNameFactory, securityAnnouncer), and that should keep compiling untouched. A setter leaves the three-argument constructor alone and lets the listener be attached afterwards.

Order matters in the catch block. The error screen comes first and the listener second, so a listener that throws cannot keep the user from seeing the screen. With uuid "r1" and an AppException raised during submission, the present code shows the screen and drops the exception. With a listener set, the screen still appears and the listener then receives "r1" and that same exception instance. With none set, the field is null and the outcome is exactly today's.

The call to onPinComplete sits inside the same try, so an AppException coming out of it is reported as well; the listener's comment therefore promises only that an AppException ended the submission, not at which step. Other exception types do not enter this catch and stay unreported. Tests should pin down three things: the screen precedes the listener call, the uuid and exception arrive unchanged, and a successful submission never calls the listener. Passing null to the setter should return the submitter to its silent behaviour.

@@ -20,11 +20,26 @@
     public final PinListener pinService;
     public final ConfigStore repository;
     public final SessionEntry cryptoHelper;
+    private SubmitFailureListener failureListener;
+
+    /**
+     * Told which request failed, and why, when an AppException ends a submission.
+     */
+    public interface SubmitFailureListener {
+        void onSubmitFailed(String uuid, AppException cause);
+    }
 
     public PinChallengeSubmitter(PinListener pinService, SessionEntry cryptoHelper, ConfigStore repository) {
         this.pinService = pinService;
         this.cryptoHelper = cryptoHelper;
         this.repository = repository;
+    }
+
+    /**
+     * Sets the optional failure listener; null removes it.
+     */
+    public void setFailureListener(SubmitFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     private Object dispatchSubmit(int code, Object... args) {
@@ -101,6 +116,10 @@
                         pinService.onPinComplete(encodedChallenge, pin, authCallback);
                     } catch (AppException e) {
                         pinService.showGenericErrorScreen();
+                        // Called after the error screen, so a throwing listener cannot suppress it.
+                        if (failureListener != null) {
+                            failureListener.onSubmitFailed(uuid, e);
+                        }
                     }
 
                     return null;
